When an install session ends and the ModuleInstallListener throws while handling the installed, failed or canceled status, our state listener stays registered with the split install manager and keeps the callback alive. A finished session must always release its listener, whatever the callback does.

In handleState the three terminal statuses share one order: the callback is called first, and only then does listenerRef.element go to unregisterListener. This holds for INSTALLED after onDownloaded, for FAILED after onFailure, and for CANCELED after onStatusChanged. The callback is code supplied by whoever requests the install, so handleState has no control over what it does. If it throws, the method is left before unregisterListener is reached. Should the process survive the exception, the manager still holds a listener for a finished session, and that listener holds the callback and everything the callback refers to.

Take a FAILED update whose onFailure throws an IllegalStateException. Under the present lines the exception leaves handleState and unregisterListener is never called. Under the new lines unregisterListener has already run when onFailure is entered, so the same exception still propagates, but the listener is gone. For an INSTALLED update with a well-behaved callback, onDownloaded receives the same session id as before, and the only difference is that the listener is removed before the call instead of after it.

A try/finally around each callback would also guarantee the removal, but it would need repeating in three branches or wrapping around the whole when. It would also still read listenerRef.element after foreign code has run. A callback that retries from onFailure would therefore run while the old listener is registered. DynamicFeatureManager creates the listener together with its reference, so a retry probably gets a fresh reference, but removing first makes that question irrelevant. Deciding the removal once at the top of handleState also replaces three copies of the same call, and the callback branches are left with notification only.

PENDING and the statuses that only reach onStatusChanged, such as downloading, must not match the removal, because the session is still running. CANCELED still reaches onStatusChanged with its raw value. A null callback makes no difference, since the removal does not depend on it, and a null listenerRef.element still skips it. A test should use a throwing callback for each of the three terminal statuses and check that unregisterListener is called, that it comes before the callback, and that the exception still propagates. It should also check that a PENDING update leaves the listener registered.

@@ -26,32 +26,32 @@
      * registered.
      */
     private fun handleState(state: SplitInstallSessionState) {
+        // The listener is removed before the callback runs, so that an exception thrown by the
+        // callback cannot leave it registered for a session that has ended.
+        when (state.status()) {
+            SplitInstallSessionStatus.INSTALLED,
+            SplitInstallSessionStatus.FAILED,
+            SplitInstallSessionStatus.CANCELED -> {
+                listenerRef.element?.let {
+                    DynamicFeatureManager.splitInstallManager.unregisterListener(it)
+                }
+            }
+        }
+
         when (state.status()) {
             SplitInstallSessionStatus.PENDING -> {
                 callback?.onPending(state.sessionId())
             }
             SplitInstallSessionStatus.INSTALLED -> {
                 callback?.onDownloaded(state.sessionId())
-                listenerRef.element?.let {
-                    DynamicFeatureManager.splitInstallManager.unregisterListener(it)
-                }
             }
             SplitInstallSessionStatus.FAILED -> {
                 callback?.onFailure(state.errorCode())
-                listenerRef.element?.let {
-                    DynamicFeatureManager.splitInstallManager.unregisterListener(it)
-                }
             }
             else -> {
                 // Statuses without a callback of their own, such as downloading or installing, are
                 // passed on as the raw status value.
                 callback?.onStatusChanged(state.status())
-
-                if (state.status() == SplitInstallSessionStatus.CANCELED) {
-                    listenerRef.element?.let {
-                        DynamicFeatureManager.splitInstallManager.unregisterListener(it)
-                    }
-                }
             }
         }
     }
